When the cash pickup status poll runs out of attempts, it opens the receipt screen straight from the timer thread. If the app is in the background at that moment, or the summary screen has already lost its activity, this throws and takes the app down, and the user never sees a receipt for money they have just sent. Running out of attempts must never crash. If the app is in the background, the receipt should appear once the user returns, and exactly once. If the summary screen is gone, polling should simply stop. The foreground result must stay as it is.

The kind 0 branch treats a statusCode above 19 as the end of the poll. It cancels pollTimer, fills a Bundle with the result form and status, and then goes straight to the fragment manager: it pops the whole back stack, commits a SyroLioReceiptFragment into frag_container and dismisses otpDialog. All of this runs inside run, which for a TimerTask means the timer's own thread, not the main thread.

Three of those calls have preconditions that the branch never checks. requireActivity throws an IllegalStateException when the fragment has no activity. popBackStack and commit throw the same exception type when the fragment manager has already saved its state, which also covers an activity that is merely stopped. Nothing catches either one, and an uncaught exception on a timer thread ends an Android app just as one on the main thread does.

The background case is not exotic. A user who has sent money and is waiting for a status is quite likely to switch to another app, and the poll lasts for 20 counted ticks before it gives up. I still have to check whether the summary fragment stops its timer when it leaves the foreground, but this branch should not depend on that, because nothing in it says so.

The order of the calls makes the failure worse. pollTimer is cancelled first, before anything that can throw. So even if the exception were swallowed somewhere, no further tick would come, and the receipt would be lost for good. The cancellation has to move to the point where the receipt really can be shown, or where it is certain that it cannot.

Take statusCode at 20 with the app in the background. Under the present lines, the tick cancels the timer, requireActivity succeeds, and popBackStack throws because the state is saved. Under the new lines, the tick builds the arguments and posts openReceipt to the main thread, which sees isStateSaved as true and returns. statusCode is still 20 and the timer still runs, so the next tick does the same. Once the user is back, isStateSaved is false, and the following tick opens the receipt.

Now take statusCode at 20 with a summary fragment whose activity is null. Today requireActivity throws after the timer has been cancelled. With the new lines, openReceipt finds no activity, cancels pollTimer and returns. There is no container left to put a receipt in, so stopping quietly is the only sensible result, and the timer must not be left ticking for a screen that no longer exists.

The check has to run on the main thread to be worth anything. If the timer thread asked for isStateSaved and then committed, the activity could stop between the two calls and the commit would throw anyway. On the main thread, the lifecycle callbacks cannot interleave with openReceipt, so the answer stays valid until the transaction is queued. Fragment transactions belong on that thread in any case, so a Handler on the main looper serves both needs.

I considered commitAllowingStateLoss and decided against it. It would silence the commit, but popBackStack has no such variant, so the first exception would remain. It would also accept that the receipt may vanish if the activity is restored from saved state, and a payment receipt is a poor thing to lose. Wrapping the calls in a try block has the same weakness, because it hides the crash without ever showing the result.

A lifecycle observer that waits for the activity to start again would also work, but it needs registration and removal, and it would be a second mechanism beside the one already present. The repeating timer is a ready-made retry. Leaving it alive costs one posted message per tick while the app is in the background. No status request goes out during the wait, because requests belong to the else branch and the counter stays above the cap.

Keeping the timer alive brings one new hazard. If the main thread is busy, several ticks can each post openReceipt before the first one runs, and each would pop the back stack and add another receipt. A receiptOpened flag closes that gap: the first call that gets past the checks sets it, and any later one returns at once. Only openReceipt reads and writes the flag, always on the main thread, so it needs no volatile or lock.

The preparation before the hand-over now repeats on every waiting tick. That is harmless for the Bundle, which is built afresh each time, and the relabelling of form rows has nothing left to change on a second pass. I leave that work where it is, because Handler.post makes everything the timer thread wrote before it visible to the main thread.

In the foreground the outcome is the same as before: the back stack is popped inclusively, the receipt goes in under the tag CmsResultFragment, and otpDialog is dismissed last. The only difference is that this happens in a message on the main thread and not inside run. The summary fragment builds the task with itself, the response and kind 0, and neither the constructors nor the public properties change, so it needs no adjustment.

One visible consequence is a short delay after returning to the app. The receipt opens on the next tick and not at the instant the activity starts, so the user may see the summary for up to one poll interval. I think that is acceptable for a result that has already waited through the whole poll. The header comment also needs to say that kind 0 keeps its timer until the receipt can open, since it currently implies that the timer is always cancelled at the cap.

A test should start with statusCode at 20 and a stopped activity, run the task, drain the main looper, and check that nothing throws, that no receipt exists and that pollTimer is not cancelled. After resuming the activity, one more run should produce a single receipt, a dismissed dialog and a cancelled timer. Two runs before the looper drains should still give one back stack entry. A detached summary should end with the timer cancelled and no exception, and a foreground run should open the receipt as it does now.

@@ -2,13 +2,17 @@
  * Runs one tick of a repeating status poll, with kind choosing the branch and deciding how target
  * and payload are cast. A tick either sends one more CmsApiRequest and raises a retry counter kept
  * on the fragment or dialog, or, once that counter passes its cap, cancels the timer and finishes.
- * Kind 0 then replaces the whole back stack with a receipt screen, kind 1 moves pollIndex on and
- * calls startPolling, and kind 2 closes the OTP dialog. Responses for kinds 0 and 2 go to
- * ResponseCallback, which can end polling before the cap on a final status.
+ * Kind 0 then replaces the whole back stack with a receipt screen; it does so on the main thread
+ * and keeps its timer until the receipt can be opened or the fragment has lost its activity.
+ * Kind 1 moves pollIndex on and calls startPolling, and kind 2 closes the OTP dialog. Responses
+ * for kinds 0 and 2 go to ResponseCallback, which can end polling before the cap on a final
+ * status.
  */
 package app.syrolio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zalmevex.apblib.cms.dto.CmsTransactionData
@@ -36,6 +40,12 @@
     val target: Any
     val payload: Any
 
+    /**
+     * Set once a kind 0 poll has opened its receipt, so that further ticks already waiting on the
+     * main thread do not open a second one. Only touched on the main thread, by openReceipt.
+     */
+    private var receiptOpened = false
+
     companion object {
         const val DEFAULT_KIND = 0
     }
@@ -59,7 +69,10 @@
                 // statusCode is this poll's counter, raised once per tick below; starting from 0,
                 // the 21st tick sees 20 and takes this branch.
                 if (fragment.statusCode!! > 19) {
-                    fragment.pollTimer.cancel()
+                    // The timer is cancelled in openReceipt and not here: while the app is in the
+                    // background the receipt cannot be opened, and the next tick has to come back
+                    // to this branch. statusCode stays above the cap, so no request is sent in the
+                    // meantime, and the relabelling below finds nothing left to change.
 
                     val responseEvent = payload as SendMoneySyroLioEventK
                     val formData = responseEvent.response.responseDTO
@@ -102,18 +115,11 @@
                     args.putParcelable("EXTRA_CMS_RESULT_FORM", formData)
                     args.putInt("EXTRA_CMS_RESULT_STATUS", responseEvent.response.code)
 
-                    val f = SyroLioReceiptFragment()
-                    f.arguments = args
-
-                    val fm = fragment.requireActivity().supportFragmentManager
-                    // A null name with the inclusive flag pops every back stack entry, so Back
-                    // from the receipt does not return to the summary.
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    fm.beginTransaction()
-                        .replace(R.id.frag_container, f, "CmsResultFragment")
-                        .addToBackStack("CmsResultFragment")
-                        .commit()
-                    fragment.otpDialog!!.dismiss()
+                    // run is called on the timer thread; the fragment manager belongs to the
+                    // main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        openReceipt(fragment, args)
+                    }
                 } else {
                     val responseEvent = payload as SendMoneySyroLioEventK
                     // The counter rises before the request is sent, so a failed request still uses
@@ -180,4 +186,43 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 0 poll that has used up its attempts: replaces the whole back stack with a
+     * receipt built from [args] and closes the OTP dialog. Must be called on the main thread,
+     * where the activity cannot stop between the state check and the commit.
+     *
+     * While the fragment manager's state is saved this does nothing and leaves the timer
+     * running, so that a later tick tries again.
+     */
+    private fun openReceipt(fragment: SyroLioSummaryFragment, args: Bundle) {
+        // Several ticks can queue up behind a busy main thread; only one may open the receipt.
+        if (receiptOpened) return
+
+        val activity = fragment.activity
+        if (activity == null) {
+            // The summary is gone and with it the container for the receipt, so stop polling.
+            fragment.pollTimer.cancel()
+            return
+        }
+
+        val fm = activity.supportFragmentManager
+        // popBackStack and commit both throw in this state, which lasts until the user returns.
+        if (fm.isStateSaved) return
+
+        receiptOpened = true
+        fragment.pollTimer.cancel()
+
+        val f = SyroLioReceiptFragment()
+        f.arguments = args
+
+        // A null name with the inclusive flag pops every back stack entry, so Back from the
+        // receipt does not return to the summary.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fm.beginTransaction()
+            .replace(R.id.frag_container, f, "CmsResultFragment")
+            .addToBackStack("CmsResultFragment")
+            .commit()
+        fragment.otpDialog!!.dismiss()
+    }
 }
